Teacher_Item_mode.fill is a long run of near-identical blocks. Each one checks whether a key is present and then reads that same key into a setter, and the key name is typed twice each time. The pattern repeats for string, int and array keys. This makes it hard to see which keys are read unconditionally and which only when present. A typo in one of the paired key names would also go unnoticed. Please simplify fill so that each conditional key is named once. The resulting teacher objects must be exactly the same for any JSON input.

Today `fill` builds a fresh `Teacher_Item_mode` and then handles sixteen keys with the same three-line shape: `if (json.containsKey("x")) { t.setX(json.optString("x")); }`. Two of those keys, `is_praise` and `is_concern`, use `optInt` instead of `optString`, and `authentication` uses `optJSONArray`. In between are four reads that skip the presence check on purpose: `praise`, `concern`, `hours` and `state`. Because the guarded blocks take up three lines each and the unguarded reads take one, the unguarded ones get lost among the others. The real point of the method is the split between "read only when present" and "always read", and the current layout hides it.

The duplication also carries a risk. Every guarded block names its key twice, once in `containsKey` and once in the `opt…` call. If someone edits one of the pair and not the other, for example `containsKey("invitecode")` next to `optString("inviteCode")`, it still compiles. The failure is quiet: the field gets whatever the missing-key read returns, or it is never set. Naming the key once per field removes that whole class of slip.

I plan to add three small private static helpers next to `fill`, one per value type that the guarded blocks use. Each returns `json.containsKey(key) ? json.opt…(key) : default`. For strings and arrays the default is `null`. For ints it is `0`. Each guarded block then becomes a single setter call such as `t.setSex(optStringIfPresent(json, "sex"))`. The four unconditional reads stay exactly as they are, comments included. Now the guarded reads are visibly marked by the helper name and the unguarded ones by a bare `json.optString` or `json.optMscBoolean`.

The main point to check is equivalence. The guarded blocks, when the key is absent, skip the setter, so the field keeps its Java default. After the change the setter is always called, but with `null` for a String or `MSCJSONArray` field and `0` for an int field. `t` is always a brand-new object created at the top of `fill`, so those are exactly the values the fields already hold. No setter does anything besides plain assignment. This means calling it with the default is indistinguishable from not calling it at all. When the key is present, the helper makes the same `opt…` call with the same key as before. So every field ends up with the same value for every input.

I considered a different route: drop the checks completely and call `json.optString("sex")` unconditionally, the way `praise` and `concern` already are. That would change behaviour. Whatever `optString` gives for a missing key would replace `null`, and `optInt`'s missing-key value would replace the untouched `0`. The field comments on `is_praise` and `is_concern` promise 0 when the key is missing. The `authentication` comment relies on the field staying `null` so that `getAuthentication` can supply its fresh empty array. I don't want to tie those promises to the library's missing-key conventions, which probably exist but are not mine to rely on here. So the helpers keep the explicit `containsKey` and an explicit default.

Another option would be one generic helper that takes a getter lambda, or reflection over a table of key names. Either would be shorter still. But both are more abstract than anything else in this model class, and both would need types or language features the file does not use. Three plain typed helpers match the file's straightforward style and keep each call site readable on its own.

I also leave the call sites on the public setters rather than assigning fields directly. `fill` already goes through setters everywhere except `state`, which is public. Keeping the setters means each line still reads as "set this field from that key". The setter names, including the odd `sethour`, stay untouched, since other code may rely on them.

Take an input like `{"sex":"1","state":true}`. Today `sex` becomes "1" through the guarded block. `img`, `type`, `id` and the other guarded strings stay `null`. `is_praise` and `is_concern` stay 0 and `authentication` stays `null`, so `getAuthentication()` returns a new empty array. `praise`, `concern` and `hours` get whatever `optString` gives for a missing key, and `state` becomes true. After the change, `optStringIfPresent(json, "sex")` returns "1", and the other guarded string helpers return `null`. `optIntIfPresent` returns 0 for both int keys, and `optJSONArrayIfPresent` returns `null`. The unconditional lines are unchanged, so `state` is still true. That is what the existing `CourseTest` assertion on `fill(new MSCJSONObject("{\"state\":true}")).state` checks, and it continues to hold.

A second input, `{"is_praise":"1","authentication":[]}`, gives `is_praise` the result of `optInt("is_praise")` both before and after, because the helper makes the identical call once the key is found. `authentication` is set to the parsed empty array in both versions, and `getAuthentication` returns that stored instance rather than a new one.

The comments in and around `fill` need a check, because the change should not make any of them false. The class header still says `fill` copies most keys only when present and reads praise, concern, hours and state without a check, which stays accurate. The comment above `authentication` says it is only set when present and otherwise stays `null`. That still describes what the helper returns. The comments on `praise`/`concern`, `hours` and `state` sit on lines I am not touching. Each helper gets a short Javadoc stating its missing-key default, so a reader can see why the always-called setter is harmless.

Callers are unaffected. The signature of `fill` stays `public static Teacher_Item_mode fill(MSCJSONObject json)`. The tab callback that assigns `main.teacherItem = Teacher_Item_mode.fill(jo.optJSONObject("details"))` gets the same object as before. Passing a `null` JSON still fails at the first `containsKey` call, now inside a helper. Order matters only for which call throws first, and the key order is preserved: `sex`, `img`, `type`, `is_praise`, `id`, `is_concern`, `infor`, then `praise`, `concern`, `authentication` and the rest. No public member is added or renamed. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin the equivalence directly. Filling from an empty object should leave every guarded string field `null`, both int flags 0, and `getAuthentication()` empty. Filling from an object that carries every key should copy each value into its matching getter, which would catch a mistyped key name at any single call site. The existing `state` assertion should keep passing untouched.

@@ -78,66 +78,56 @@
 	 */
 	public static Teacher_Item_mode fill(MSCJSONObject json) {
 		Teacher_Item_mode t = new Teacher_Item_mode();
-		if (json.containsKey("sex")) {
-			t.setSex(json.optString("sex"));
-		}
-		if (json.containsKey("img")) {
-			t.setImg(json.optString("img"));
-		}
-		if (json.containsKey("type")) {
-			t.setType(json.optString("type"));
-		}
-		if (json.containsKey("is_praise")) {
-			t.setIs_praise(json.optInt("is_praise"));
-		}
-		if (json.containsKey("id")) {
-			t.setId(json.optString("id"));
-		}
-		if (json.containsKey("is_concern")) {
-			t.setIs_concern(json.optInt("is_concern"));
-		}
-		if (json.containsKey("infor")) {
-			t.setInfor(json.optString("infor"));
-		}
+		t.setSex(optStringIfPresent(json, "sex"));
+		t.setImg(optStringIfPresent(json, "img"));
+		t.setType(optStringIfPresent(json, "type"));
+		t.setIs_praise(optIntIfPresent(json, "is_praise"));
+		t.setId(optStringIfPresent(json, "id"));
+		t.setIs_concern(optIntIfPresent(json, "is_concern"));
+		t.setInfor(optStringIfPresent(json, "infor"));
 		// praise and concern are read even when the key is absent, so they take whatever optString
 		// returns for a missing key.
 		t.setPraise(json.optString("praise"));
 		t.setConcern(json.optString("concern"));
 		// Only set when present; otherwise it stays null, and getAuthentication covers that case.
-		if (json.containsKey("authentication")) {
-			t.setAuthentication(json.optJSONArray("authentication"));
-		}
-		if (json.containsKey("hits")) {
-			t.setHits(json.optString("hits"));
-		}
-		if (json.containsKey("invitecode")) {
-			t.setInvitecode(json.optString("invitecode"));
-		}
-		if (json.containsKey("student")) {
-			t.setStudent(json.optString("student"));
-		}
-		if (json.containsKey("name")) {
-			t.setName(json.optString("name"));
-		}
-		if (json.containsKey("credit")) {
-			t.setCredit(json.optString("credit"));
-		}
-		if (json.containsKey("comment")) {
-			t.setComment(json.optString("comment"));
-		}
-		if (json.containsKey("seniority")) {
-			t.setSeniority(json.optString("seniority"));
-		}
+		t.setAuthentication(optJSONArrayIfPresent(json, "authentication"));
+		t.setHits(optStringIfPresent(json, "hits"));
+		t.setInvitecode(optStringIfPresent(json, "invitecode"));
+		t.setStudent(optStringIfPresent(json, "student"));
+		t.setName(optStringIfPresent(json, "name"));
+		t.setCredit(optStringIfPresent(json, "credit"));
+		t.setComment(optStringIfPresent(json, "comment"));
+		t.setSeniority(optStringIfPresent(json, "seniority"));
 		// hours is likewise read unconditionally, through sethour.
 		t.sethour(json.optString("hours"));
-		if (json.containsKey("trait")) {
-			t.setTrait(json.optString("trait"));
-		}
+		t.setTrait(optStringIfPresent(json, "trait"));
 		// state is also read unconditionally, through optMscBoolean.
 		t.state = json.optMscBoolean("state");
 		return t;
 	}
 
+	/**
+	 * Reads a string key only when the JSON holds it; a missing key gives null, the field default,
+	 * so fill can always call the setter on its fresh object.
+	 */
+	private static String optStringIfPresent(MSCJSONObject json, String key) {
+		return json.containsKey(key) ? json.optString(key) : null;
+	}
+
+	/**
+	 * Reads an int key only when the JSON holds it; a missing key gives 0, the field default.
+	 */
+	private static int optIntIfPresent(MSCJSONObject json, String key) {
+		return json.containsKey(key) ? json.optInt(key) : 0;
+	}
+
+	/**
+	 * Reads an array key only when the JSON holds it; a missing key gives null, the field default.
+	 */
+	private static MSCJSONArray optJSONArrayIfPresent(MSCJSONObject json, String key) {
+		return json.containsKey(key) ? json.optJSONArray(key) : null;
+	}
+
 	public String getComment() {
 		return comment;
 	}
